A certificate application cannot say whether it is ready to be filed. Each screen has to test the fields one by one, and the applicant's user id and the application date can be set but never read back, so they cannot be tested at all. The file count is bare text that every caller must parse for itself, including bad input.

An application should report which required parts are still missing, in a fixed order, say whether it is ready, give its file count as a safe number, and let both values be read. Existing accessors and stored text stay as they are.

The class today is a pure holder of text. Its header says that the category, modality and template type are raw strings and that the file count is a string too, and the comment on fileQuantity tells callers to parse it before doing arithmetic. Nothing in it answers the question that matters just before filing: is this application complete, and if not, what is left to fill in?

That question is already being asked outside. The application screen tests getProveCategory and getTemplateType for emptiness with its own conditions. Any second screen that files an application would have to repeat the list, and the two lists could drift apart. The knowledge of which parts make up a complete application belongs with the application.

There is also a gap that stops a caller from doing the whole job even if it wanted to. setApplyDate follows straight after setMemo with no matching getter, and setApplyUserId follows setTemplateType in the same way, although the applicant's name has getApplyUserName beside it. The screen fills both values on a new application, but once they are in the object nobody can read them. So I add getApplyDate and getApplyUserId, in the one-line style of the other getters.

The file count needs more than a getter. setFileQuantity stores whatever text it is given, so "0", "two" and an empty string all go in. A caller that runs Integer.parseInt on the last two gets a NumberFormatException, and one that only checks for emptiness accepts "0" copies. I want one place that turns the text into a number and decides what an unusable count means.

For that I add fileCount, which returns the parsed value when it is a positive whole number and 0 in every other case. Zero is a good answer for the unusable cases because no application for zero certificates makes sense, so the value cannot be confused with a real count. Throwing would push the handling back to each caller, and returning a boxed null would invite an unboxing crash.

I considered changing the type of fileQuantity itself to int, since that would be the cleanest model. It would break callers, though: the screen calls setFileQuantity("1"), and the request code puts the result of getFileQuantity into its map as text. The header also says the object can go through Java serialization, and a changed field type would make older streams unreadable. The text field therefore stays exactly as it is, and the number is a view on top of it.

The main addition is missingParts, which returns a list of the names of the required fields that are not filled in. I prefer a list to a plain boolean because a screen has to tell the user what to fix, and to a ready-made message because wording belongs to the screen. The entries are the field names as they already stand, such as "proveCategory", so no new vocabulary is needed. A small readyToFile sits on top for callers that only need yes or no.

The order is fixed: applicant, date, proId, the person the certificate is for, category, modality, template type, and last the file count. A caller that shows only the first problem then always gets the same one for the same state. Which parts are required is a judgement. Category and template type are tested by the screen today; the others I take to be required because an application probably means little without them. That should still be checked against what the server accepts before a screen relies on it. The memo is left out, since the screen starts it as an empty string and a remark is naturally optional.

Consider a new application as the screen sets it up, with applicant "u17", date "2024-05-06", quantity "1" and the remaining parts not yet chosen. Under the present lines a caller can get "1" as text, cannot read the applicant id or the date, and has to test the rest alone. With the new methods fileCount gives 1, getApplyUserId gives "u17", and missingParts gives proId, useUserId, proveCategory, proveModality and templateType, in that order. readyToFile is false.

Now take the same application with every choice made but the quantity typed as "0". Today getFileQuantity returns "0", which is not empty, so an emptiness test lets it through. With the change getFileQuantity still returns "0", fileCount returns 0, and missingParts holds the single entry "fileQuantity". With " 3 " the getter keeps the spaces, while fileCount trims and returns 3, and the list is empty. A value such as "2.5" or one too large for an int counts as unusable and also yields 0.

Blank needs one definition. I treat null, the empty string and text made only of whitespace alike, because a field holding a single space is no more filled in than an empty one. This is slightly stricter than an emptiness test, and it affects only the new methods. Apart from the file count, the check goes no further than presence: the header states that the allowed values of category, modality and template type are not defined here, so I do not pretend to validate them.

The names of the derived methods are deliberate. Tools that turn objects into JSON through their getters would pick up something called getFileCount or isReady as an extra property and might send it along. fileCount, missingParts and readyToFile avoid that. The two new getters do follow the convention, because they expose real fields; if such a tool is applied to this class anywhere, applyDate and applyUserId would begin to appear in its output. The request code puts at least useUserId and fileQuantity into its map by hand, so this is probably harmless, but it is worth checking.

Two comments have to follow. The one on fileQuantity says callers must parse it, which stops being true once fileCount exists, so it now points there. The header gains two sentences about the completeness list and its limits. No fields are added and no setter changes, so existing screens get the same values as before until someone chooses to call the new methods.

Tests should pin down the full list and its order for an empty object, all eight names with the file count last, and an empty list with readyToFile true for a complete one. They should cover null, "", "  ", "0", "-1", "two", "2.5" and " 3 " for fileCount, and confirm that getFileQuantity returns the text unchanged in each case. One more case should leave only the memo unset and expect nothing missing, so that nobody makes it required by accident.

@@ -2,11 +2,14 @@
  * Holds one certificate application as plain string fields with getters and setters. Category,
  * modality and template type are raw strings whose allowed values are not defined here, and the
  * file count is a string too. It is Serializable with a fixed id, so Java serialization can carry
- * it.
+ * it. It can also list which required parts are still missing before the application is filed.
+ * That check looks at presence only, except that the file count must be a positive whole number.
  */
 package com.torvilix.pms.oa.adm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证明申请
@@ -28,7 +31,7 @@
 	 */
 	private String useUserId;
 	/**
-	 * A string count; callers must parse it before doing arithmetic.
+	 * A string count, kept exactly as it was set; fileCount gives it as a number.
 	 */
 	private String fileQuantity;
 	/**
@@ -71,6 +74,9 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	public String getApplyDate() {
+		return applyDate;
+	}
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
@@ -85,6 +91,22 @@
 	}
 	public void setFileQuantity(String fileQuantity) {
 		this.fileQuantity = fileQuantity;
+	}
+	/**
+	 * The file quantity as a number, or 0 when the text is blank, is not a whole number, does not
+	 * fit an int or is not positive. It is not named like a getter, so that tools which read
+	 * beans through their getters do not take it for a stored property.
+	 */
+	public int fileCount() {
+		if (isBlank(fileQuantity)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(fileQuantity.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getProveCategory() {
 		return proveCategory;
@@ -103,6 +125,9 @@
 	}
 	public void setTemplateType(String templateType) {
 		this.templateType = templateType;
+	}
+	public String getApplyUserId() {
+		return applyUserId;
 	}
 	public void setApplyUserId(String applyUserId) {
 		this.applyUserId = applyUserId;
@@ -134,4 +159,40 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Names the required fields that are not filled in yet, always in the same order, so that a
+	 * caller can point at the first one. The list is empty when nothing is missing. The memo is
+	 * optional and never appears. Values are not checked against any list of allowed ones.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "applyUserId", applyUserId);
+		addIfBlank(missing, "applyDate", applyDate);
+		addIfBlank(missing, "proId", proId);
+		addIfBlank(missing, "useUserId", useUserId);
+		addIfBlank(missing, "proveCategory", proveCategory);
+		addIfBlank(missing, "proveModality", proveModality);
+		addIfBlank(missing, "templateType", templateType);
+		if (fileCount() == 0) {
+			missing.add("fileQuantity");
+		}
+		return missing;
+	}
+	/**
+	 * True when missingParts has nothing to report.
+	 */
+	public boolean readyToFile() {
+		return missingParts().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as not filled in.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
